The start and end getters disagree with the direction mapping: in left-to-right layout, asking for the start returns the right-hand value. The resolved sides also depend on history. An unset relative side keeps whatever was there before, and a partial change of defaults can leave an old relative value in place, until a direction change silently replaces it. Start and end should follow the same mapping as the setters. After any setter, an unset relative side should show its default, and returning to absolute mode should show the defaults on both sides, so spacing never jumps on a later direction flip.

The setters and the getters hold two opposite ideas of what start means. In setRelative, when isRtl is false, start goes to left and end goes to right; in RTL the two are swapped. getStart, however, returns right when isRtl is false and left when it is true, and getEnd mirrors that mistake. A caller who sets a start value and reads the start back gets the other side in both directions.

A concrete case: defaults 2 and 4, left-to-right, then setRelative with start 8 and end Integer.MIN_VALUE. The present lines leave left at 8 and right at 4, which is right, yet getStart answers 4 and getEnd answers 8. With the getters corrected, getStart answers 8 and getEnd answers 4. In RTL the same inputs put 8 on the right and 2 on the left, and getStart then has to read right, which the corrected expression does.

The second problem lies in how an unset side is treated. setRtl falls back to the default for a relative side that is unset, while setRelative only writes sides that have a value and leaves the other one as it was. The comment there says so openly, so this is a choice and not a slip, but it cannot be squared with the fallback in setRtl. The same stored inputs lead to different left and right values depending on which setter ran last.

Continuing the example shows it. After start 8 with end unset, I call setRelative with start unset and end 5. Today left stays at 8, although relativeStart no longer holds 8, and right becomes 5. Flip to RTL and back, and left is suddenly 2, because setRtl consults defaultLeft. Nothing about the spacing was changed by the caller in between. Under the new rule left is 2 and right is 5 immediately, and the round trip through RTL ends in the same place.

setDefaults has a variant of this. It clears hasRelative, but a MIN_VALUE argument skips both the default and the resolved side. With left at 8 from a relative start and defaultLeft at 2, calling it with an unset left and a right of 6 gives left 8 and right 6 in what is supposed to be absolute mode. The 8 belongs to a mode that is no longer active, and the next direction change turns it into 2. With the change, left is 2 and right is 6 straight after the call.

The cause in both setters is that they patch left and right incrementally, while only setRtl derives them from the stored inputs. So I want one private method, resolve, that computes both sides from hasRelative, the relative values, the defaults and isRtl. Each setter then records its inputs and calls it. The sides become a pure function of the stored state, which is the property that removes the jumps, and the mapping from start and end to sides is written once for all the setters.

I could go the other way and make setRtl preserve current values for unset sides, so that it agrees with setRelative. That does not hold up: on a flip, the side that was fed by start becomes the side fed by end, so keeping its current value would leave the start value showing on both sides. In the example, 8 would remain on the left while also arriving on the right. Falling back to the default is the only one of the two existing rules that still makes sense after a flip, so that is the one I extend.

Inside resolve I first handle absolute mode, where the sides are simply the defaults. For relative mode I pick which relative value feeds left and which feeds right from isRtl, and only then apply the fallback. That separates the direction question from the unset question, which the present nested branches mix together, and each is stated once per side. The comment with the worked RTL example moves along with the logic, since its numbers still hold.

Some behaviour stays put. setRtl still returns early when the direction does not change, which is safe because the other setters now leave the sides fully resolved. For a flip it gives the same left and right as before. setRelative with both values set gives the same result as today, and so does setDefaults with both values set. An unset argument to setDefaults still leaves the stored default alone.

What callers can notice is therefore narrow: getStart and getEnd swap their answers, a partial setRelative shows the default on its unset side, and a partial setDefaults drops a leftover relative value. Any caller that compensates for the inverted getters by asking for the opposite one would need to stop doing so, and that still has to be checked. The same goes for code that writes the resolved sides directly, since the next setter call will now overwrite both. The comments on setDefaults and setRelative describe the old retention and have to change with the code.

Tests should pin the getters in both directions with distinct values, so that a swap cannot pass by accident. They should also cover the two partial sequences above with exact numbers, and check that flipping the direction twice after either of them leaves left and right where they were. One further case with both relative values set, in RTL, guards the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Holds horizontal spacing as resolved left and right values. These are fed either by absolute
  * defaults or by direction-relative start and end values that are mapped to sides according to
- * isRtl. Integer.MIN_VALUE marks an unset value throughout.
+ * isRtl. Integer.MIN_VALUE marks an unset value throughout. Every setter derives both sides from
+ * the stored inputs, so a side never keeps a value that is no longer set.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public int defaultRight = 0;
 
     public int getStart() {
-        return isRtl ? left : right;
+        return isRtl ? right : left;
     }
 
     public int getLeft() {
@@ -37,66 +38,52 @@
 
 
     public int getEnd() {
-        return isRtl ? right : left;
+        return isRtl ? left : right;
     }
 
     /**
-     * Switches back to absolute mode; a MIN_VALUE argument leaves that side and its default
-     * unchanged.
+     * Switches back to absolute mode; a MIN_VALUE argument leaves that default unchanged. Both
+     * sides then show their defaults, whatever relative values were in effect before.
      */
     public void setDefaults(int left, int right) {
         hasRelative = false;
         if (left != Integer.MIN_VALUE) {
             defaultLeft = left;
-            this.left = left;
         }
         if (right != Integer.MIN_VALUE) {
             defaultRight = right;
-            this.right = right;
         }
+        resolve();
     }
 
     public void setRtl(boolean rtl) {
         if (rtl == isRtl) return;
         isRtl = rtl;
-        // In RTL, end maps to left and start to right, and an unset relative side falls back to
-        // its default. For example, start 8, end unset and defaults 2 and 4 give left 2, right 8
-        // in RTL.
-        if (hasRelative) {
-            if (rtl) {
-                left = relativeEnd != Integer.MIN_VALUE ? relativeEnd : defaultLeft;
-                right = relativeStart != Integer.MIN_VALUE ? relativeStart
-                        : defaultRight;
-            } else {
-                left = relativeStart != Integer.MIN_VALUE ? relativeStart : defaultLeft;
-                right = relativeEnd != Integer.MIN_VALUE ? relativeEnd : defaultRight;
-            }
-        } else {
-            left = defaultLeft;
-            right = defaultRight;
-        }
+        resolve();
     }
 
     public void setRelative(int start, int end) {
         relativeStart = start;
         relativeEnd = end;
         hasRelative = true;
-        // Only sides with a set value change here; an unset side keeps its current value rather
-        // than its default.
-        if (isRtl) {
-            if (end != Integer.MIN_VALUE) {
-                left = end;
-            }
-            if (start != Integer.MIN_VALUE) {
-                right = start;
-            }
-        } else {
-            if (start != Integer.MIN_VALUE) {
-                left = start;
-            }
-            if (end != Integer.MIN_VALUE) {
-                right = end;
-            }
+        resolve();
+    }
+
+    /**
+     * Derives left and right from the mode, the direction, the relative values and the defaults.
+     */
+    private void resolve() {
+        if (!hasRelative) {
+            left = defaultLeft;
+            right = defaultRight;
+            return;
         }
+        // In RTL, end maps to left and start to right, and an unset relative side falls back to
+        // its default. For example, start 8, end unset and defaults 2 and 4 give left 2, right 8
+        // in RTL.
+        int relativeLeft = isRtl ? relativeEnd : relativeStart;
+        int relativeRight = isRtl ? relativeStart : relativeEnd;
+        left = relativeLeft != Integer.MIN_VALUE ? relativeLeft : defaultLeft;
+        right = relativeRight != Integer.MIN_VALUE ? relativeRight : defaultRight;
     }
 }
